DisplayType publishes each display type twice, as an int code and as a shared instance, but gives no direct way to get from one to the other. Code that reads a stored number has to write its own mapping to the matching instance, and every such mapping can drift or mishandle a number that is not listed.

Please let callers hand the class a stored int and get back the existing shared instance for it. A code outside 0 to 23 should give null, not an exception or a new object. Existing constants and constructors must keep working as they do.

The class keeps two parallel sets of names. There are compile-time ints such as INT_VALUE_0 and INT_VALUE_1, and there are instances such as VALUE_0, built by passing the int of the same suffix to the constructor. The comment on the instances says that each code has one shared instance, with 7 going into VALUE_7. That describes a one-to-one relation, but it only runs in the direction of construction. Someone holding the number 7 has to know the naming scheme and spell out VALUE_7.

That matters because the comment on the ints already speaks of a stored code and of what happens when it is 24 or negative. So numbers arriving from outside are an expected input here. With only the constants to work with, each place that reads such a number needs its own chain of comparisons or its own switch, and its own answer for a number that fits nothing. The class that owns both halves of the pairing is the natural place to state it once.

The constructors are no substitute. The one taking an int simply calls super with the value, so nothing in it refuses 24 or -1, and it produces a fresh object each time. It is also protected, which in a final class leaves it to this class and its package. The public constructor takes no code at all. Neither leads to the shared instance, and an object made through either one is not identical to the VALUE_ field a caller may be comparing against with the equality operator.

I therefore want a static method, fromStoredCode, that takes the int and returns the listed instance. Its body is a switch over the INT_VALUE_ constants, each label returning the VALUE_ field with the same suffix. The existing comment points out that the ints work as case labels, so this uses them for what they are suited to. The compiler also rejects a duplicated label, which guards against one kind of slip in a long run of similar lines.

An array indexed by code would be shorter. It would rest on position matching code, though, and it would want another static field initialised at the right moment relative to the others. The class is handed to register in EnumBase, and that method probably inspects the static fields of the class it receives. I would rather not put an extra field in front of it when a plain method does the job. EnumBase may well hold some general lookup of its own, which is worth checking, but a typed method on this class stays useful for anyone starting from an int and wanting a DisplayType.

For an unlisted code I choose null. Throwing would force every reader of stored data to catch something for a number the class already anticipates, and quietly returning VALUE_0 would make a bad code look like a valid one. Making a new object through the protected constructor would be worse still, since it would carry a number that no constant matches. Null keeps the unlisted case distinct and leaves its meaning to the caller, who has to check for it. The method comment says so plainly.

Take 7 as an input. Today a caller compares it with INT_VALUE_7 and then names VALUE_7 by hand; with the method, passing 7 returns the object held in VALUE_7, the same one on every call. Take 24. Today it matches none of the int constants and the caller has to notice that alone; with the method it reaches the default branch and comes back as null. The same goes for -1. The two ends, 0 and 23, have labels of their own and return VALUE_0 and VALUE_23.

Initialisation order needs a thought, because the method reads static fields. A call from outside triggers the initialisation of the class first, so the instances are assigned before the switch runs. The only awkward moment would be a call made while the class is still initialising, and I see no reason for one. The method itself holds no state, so calls from several threads at once need no care.

Existing callers notice nothing. No constant changes its value, both constructors keep their signatures and bodies, and the only new public member is the method. The comments do deserve a short addition in each spot where a reader would wonder about the reverse direction: the class header, the int constants, the instances, and the public constructor, whose codeless objects the lookup never hands out.

A test should walk the codes from 0 to 23 and assert with an identity check that each one returns the VALUE_ field of the same number. Identity is the important part, since an equality check could pass on a fresh object. It should also assert null for -1 and 24, and for the two extremes of the int range. With those in place, a crossed pair in the switch or a careless change to the default branch would show up at once.

@@ -4,6 +4,7 @@
  * Java runs static field initializers and static blocks in the order written, so every instance
  * exists by the time register is called. The no-argument constructor is public, so any caller can
  * create an instance beyond the listed set.
+ * The static fromStoredCode maps an int back to its listed instance and creates nothing.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.enums;
 
@@ -14,6 +15,7 @@
     /**
      * Compile-time int constants, so they work as switch case labels; the highest is 23, so a
      * stored code of 24 or below 0 matches none of them.
+     * For such a code fromStoredCode returns null.
      */
     public static final int INT_VALUE_0 = 0;
     public static final int INT_VALUE_1 = 1;
@@ -42,6 +44,7 @@
     /**
      * Each code has one shared instance; for example, INT_VALUE_7 (7) goes into VALUE_7. The two
      * fields with the same suffix therefore hold the same number.
+     * fromStoredCode hands out these same instances.
      */
     public static final DisplayType VALUE_0 = new DisplayType(INT_VALUE_0);
     public static final DisplayType VALUE_1 = new DisplayType(INT_VALUE_1);
@@ -77,6 +80,7 @@
     /**
      * Public and empty, so any code can create an instance without a code; that instance gets
      * whatever the EnumBase no-argument constructor sets.
+     * fromStoredCode never returns such an instance.
      */
     public DisplayType() {
     }
@@ -88,4 +92,63 @@
         super(intVal);
     }
 
+    /**
+     * Finds the listed instance for a stored code; for example, 7 gives VALUE_7. Any code outside
+     * 0 to 23 gives null, so the caller decides what an unlisted code means.
+     */
+    public static DisplayType fromStoredCode(int code) {
+        switch (code) {
+            case INT_VALUE_0:
+                return VALUE_0;
+            case INT_VALUE_1:
+                return VALUE_1;
+            case INT_VALUE_2:
+                return VALUE_2;
+            case INT_VALUE_3:
+                return VALUE_3;
+            case INT_VALUE_4:
+                return VALUE_4;
+            case INT_VALUE_5:
+                return VALUE_5;
+            case INT_VALUE_6:
+                return VALUE_6;
+            case INT_VALUE_7:
+                return VALUE_7;
+            case INT_VALUE_8:
+                return VALUE_8;
+            case INT_VALUE_9:
+                return VALUE_9;
+            case INT_VALUE_10:
+                return VALUE_10;
+            case INT_VALUE_11:
+                return VALUE_11;
+            case INT_VALUE_12:
+                return VALUE_12;
+            case INT_VALUE_13:
+                return VALUE_13;
+            case INT_VALUE_14:
+                return VALUE_14;
+            case INT_VALUE_15:
+                return VALUE_15;
+            case INT_VALUE_16:
+                return VALUE_16;
+            case INT_VALUE_17:
+                return VALUE_17;
+            case INT_VALUE_18:
+                return VALUE_18;
+            case INT_VALUE_19:
+                return VALUE_19;
+            case INT_VALUE_20:
+                return VALUE_20;
+            case INT_VALUE_21:
+                return VALUE_21;
+            case INT_VALUE_22:
+                return VALUE_22;
+            case INT_VALUE_23:
+                return VALUE_23;
+            default:
+                return null;
+        }
+    }
+
 }
